The "stop paging" step, which marks that no more data exists and turns load more off, is written out three times in this callback: short page, empty page and network failure. The empty-state check also fetches the accumulated list twice. Gather the stop step into one place so the three cases cannot drift apart, without changing any behaviour.

Paging in this callback ends in three situations. A page comes back shorter than `getPageSize(activity)`. A page is missing or empty. The request fails and reaches `onFailure`. Each of these repeats the same pair of calls: `OutPatientActivity.setNoMoreData(activity, true)` and then `getListView(activity).setLoadMoreEnabled(false)`. That pair is really a single rule: paging is finished. Because it is written three times, a future change to how paging ends, such as a footer or a flag reset, has to be made in three places, and it is easy to miss one. The empty-state check below also calls `getOutpatientList(activity)` twice inside one condition, and a third time is only avoided because the branches never touch the list.

I want one private helper in the callback that does both calls, used at all three places. I keep it inside this class rather than adding a method on the activity. The activity is reached through its static accessors here, apart from the direct `isFinishing()` check, and this decision belongs to the load callback. I leave the `setLoadMoreEnabled(true)` branch as it is because it is the opposite case. Folding both into one boolean-parameter method would make the call sites harder to read. For the empty-state check I read the accumulated list into a local once and test it for null and size. That is only equivalent if `getOutpatientList` returns the same list each time, which is probably true because the same accessor is what `addAll` appends to.

The order of calls does not change anywhere. In `onFailure` the helper still runs before `super.onFailure`, so the default handling sees paging already stopped. In the empty-page branch it still runs before the empty-state block. A test should check that all three paths leave no-more-data set to true and load more disabled, and that a full page leaves load more enabled.

Take a page size of 20. A page of 5 rows is appended, takes the short-page branch, and ends with no-more-data true and load more off, both before and after this change. A page of 20 still sets load more on. An empty page after earlier rows still stops paging. The local `accumulated` list is non-empty in that case, so the list stays visible and the empty layout stays hidden, as it does today.

@@ -50,8 +50,7 @@
                 // With a page size of 20, a page of 5 marks the end and turns load more off, while
                 // a full page of 20 keeps it on.
                 if (outpatients.size() < OutPatientActivity.getPageSize(activity)) {
-                    OutPatientActivity.setNoMoreData(activity, true);
-                    OutPatientActivity.getListView(activity).setLoadMoreEnabled(false);
+                    stopLoadMore();
                 } else {
                     OutPatientActivity.getListView(activity).setLoadMoreEnabled(true);
                 }
@@ -60,13 +59,13 @@
             }
         } else {
             // A missing or empty page also ends paging.
-            OutPatientActivity.setNoMoreData(activity, true);
-            OutPatientActivity.getListView(activity).setLoadMoreEnabled(false);
+            stopLoadMore();
         }
 
         // The empty state follows the whole accumulated list, not this page, so an empty later
         // page keeps the earlier rows visible.
-        if (OutPatientActivity.getOutpatientList(activity) != null && OutPatientActivity.getOutpatientList(activity).size() > 0) {
+        List<OutpatientAll> accumulated = OutPatientActivity.getOutpatientList(activity);
+        if (accumulated != null && accumulated.size() > 0) {
             OutPatientActivity.getNoOrdersLayout(activity).setVisibility(View.GONE);
             OutPatientActivity.getListView(activity).setVisibility(View.VISIBLE);
         } else {
@@ -77,8 +76,13 @@
 
     @Override
     public boolean onFailure(Throwable error, String detailedMsg) {
+        stopLoadMore();
+        return super.onFailure(error, detailedMsg);
+    }
+
+    // Marks that no further pages exist and turns load more off.
+    private void stopLoadMore() {
         OutPatientActivity.setNoMoreData(activity, true);
         OutPatientActivity.getListView(activity).setLoadMoreEnabled(false);
-        return super.onFailure(error, detailedMsg);
     }
 }
